The AuthClient tests always run on real time, so none of them shows that a token handed out with a normal lifetime gets renewed as the minutes pass. A test should be able to decide what time a client believes it is. One case should cover a session that ages from fresh into the refresh leeway, because that is how real sessions get there.

The client helper takes only a base URL and hands every AuthClient the same Clock.System. That suits tests that care about the endpoint, but it means no test can influence how old a token looks to the client. The existing check labelled "299 s left: refreshed, pair rotated" probably reaches its state by having the backend issue a short-lived token and then asking for a fresh one at once. That covers the threshold, but not the passage of time: the token is already inside the leeway when it arrives.

What is missing is one client that signs in, finds its token good, and later finds the same token too old. A real wait of ten minutes is out of the question, so the time source has to be adjustable. The constructor already accepts a clock, so the natural place is a second parameter on the helper, defaulting to Clock.System. Calls that pass nothing or only a URL keep today's behaviour, including the shared auth field. The helper's comment says that Clock.System makes expiry checks use real time, and it has to be reworded because this becomes only the default.

For the test I prefer a clock that returns Clock.System.now() plus a variable offset over one frozen at a fixed instant. The stand-in backend probably stamps its tokens with real time, and a fixed instant would drift away from that. The same client should sign in and age, instead of a second client with a shifted clock picking up stored tokens. That way the case holds whether AuthClient reads the expiry from the token or remembers it from sign-in, which I would otherwise have to check.

With the offset at zero, a token issued for 900 s has about 900 s left, so freshAccessToken should return the stored access token and leave the refresh token alone. With the offset at 601 seconds, the same token has at most 299 s left, the figure the existing check already treats as due for refresh. The call should then return whatever access token is now stored, and the refresh token should differ from the earlier one. With the present helper the second situation cannot be set up: the client would still see about 900 s right after sign-in, whatever the test intends.

I compare refresh tokens to prove the renewal, as the neighbouring check does, because two access tokens issued within the same second might conceivably be identical. The status should still be signed in afterwards, since ageing is not a reason to end a session. I stop after one refresh on purpose: the replacement is probably stamped with real time too, so to the shifted client it would look nearly due again, and a further reuse check would fail for reasons unrelated to AuthClient. Two imports from kotlin.time are needed for the offset; nothing outside the tests has to change.

@@ -12,6 +12,8 @@
 import ev.mana.core.net.manaHttpClient
 import ev.mana.stubs.StubBackend
 import io.ktor.client.engine.okhttp.OkHttp
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
@@ -38,10 +40,11 @@
     private val http = manaHttpClient(OkHttp.create())
     private val tokens = InMemoryTokenStore()
     /**
-     * Extra clients share http and tokens and may point at another base URL; Clock.System makes
-     * expiry checks use real time.
+     * Extra clients share http and tokens and may point at another base URL. Expiry checks use
+     * real time unless a test passes its own clock.
      */
-    private fun client(url: String = AppContainer.AUTH_URL) = AuthClient(http, url, tokens, clock = Clock.System)
+    private fun client(url: String = AppContainer.AUTH_URL, clock: Clock = Clock.System) =
+        AuthClient(http, url, tokens, clock = clock)
     private val auth = client()
 
     @Before
@@ -70,6 +73,30 @@
         // The refresh also rotates the refresh token.
         assertNotEquals("299 s left: refreshed, pair rotated", shortRefresh, tokens.refreshToken())
         assertNotNull(tokens.refreshToken())
+    }
+
+    @Test
+    fun freshAccessTokenRefreshesWhenAnOrdinaryTokenAges() = runBlocking {
+        // Runs with real time, plus however far the test has moved it ahead.
+        var ahead = Duration.ZERO
+        val clock = object : Clock {
+            override fun now() = Clock.System.now() + ahead
+        }
+        val aging = client(clock = clock)
+        assertEquals(AuthStatus.SignedIn(LENA), aging.signIn(LENA, "panel-passwort-1"))
+        val access = tokens.accessToken()
+        val refresh = tokens.refreshToken()
+        assertEquals("just signed in: reused", access, aging.freshAccessToken())
+        assertEquals(refresh, tokens.refreshToken())
+
+        // 601 s later the same 900 s token has at most 299 s left, which is inside the leeway.
+        ahead = 601.seconds
+        val fresh = aging.freshAccessToken()
+        assertEquals(fresh, tokens.accessToken())
+        assertNotEquals("601 s later: refreshed, pair rotated", refresh, tokens.refreshToken())
+        assertNotNull(tokens.refreshToken())
+        // Aging alone does not end the session.
+        assertEquals(AuthStatus.SignedIn(LENA), aging.status.value)
     }
 
     @Test
